When a filter is active, a category header in the product grid shows only how many products are left. Nothing tells the shopper that the rest of the category is hidden, so a narrowed category looks like a small one. The header should also show the category's full product count whenever the filter hides some of its products. Headers of categories with nothing hidden should read as they do today.

The header count is picked in onBindHeaderViewHolder by a ternary on isFiltered: the filtered count when the flag is true, the total otherwise. Only that one number reaches CategoryViewHolder.bind, which turns it into text through getProductCountText. By the time the text is built, the holder cannot know whether a small number means a small category or a narrowed one. The missing piece is therefore the second number, and the adapter already has a method that supplies it, getTotalProductCountForCategory.

I pass both counts to bind and let the holder decide on the wording, since the holder already owns the count texts. Building the string in the adapter would split that job between two places. The parenthesised variant just above bind is tempting, but it wraps one count and its word, so using it would repeat the word on both sides. A number, a slash and then the ordinary text for the total is shorter, and it needs no new translated string because the product word still comes from getProductCountText. I also prefer this to a constructor switch: the flag that matters, isFiltered, already exists, and a header that hides products silently is not something a screen would want to opt into.

Take a category of 10 products filtered down to 2. Today bind receives 2 and the header reads 2 followed by the product word; with the change it receives 2 and 10 and reads "2 / 10" followed by the word. Without a filter both values are 10, so the comparison productCount >= totalCount holds and the text is the plain one for 10, exactly the call made today. A filter that leaves all 10 in place takes the same path, which is right because nothing is hidden.

The comparison also covers a total that is not usable. The totals come from allProductsMap, while the grid can be given new data through setData, so a category may be absent from the older map or have grown since. Its total is then probably 0 or too low, and something like "5 / 0" would be nonsense. Whenever the total does not exceed the shown count, the header falls back to the single number it shows now. The word agrees with the total, because it names the set being counted: a category of one product filtered to none reads "0 / 1" with the singular.

The comment on isFiltered and the example above the header bind both describe a lone filtered count, so they have to follow. A test should pin four pairs of shown and total counts: 2 and 10 for the combined text, 10 and 10 for the plain one, 0 and 1 for the singular, and 5 and 0 for the fallback. It is also worth checking that the longer text fits the header cell on a narrow phone, since the layout was probably sized for one number.

@@ -149,8 +149,8 @@
      */
     private boolean hasFooter;
     /**
-     * Chooses the header count: the filtered count when true, the full count from allProductsMap
-     * when false.
+     * Chooses the header count: the full count from allProductsMap when false, the filtered count
+     * when true, followed by the full count if the filter hides products.
      */
     private boolean isFiltered;
     private SearchMonetization fromSearchMonetizationBanner;
@@ -383,7 +383,7 @@
 
     /**
      * Dispatches on the holder class, which create chose from the header view type. Example: a
-     * category with 10 products filtered down to 2 shows 2 when isFiltered, otherwise 10.
+     * category with 10 products filtered down to 2 shows "2 / 10" when isFiltered, otherwise 10.
      */
     @Override
     public void onBindHeaderViewHolder(HeaderViewHolder holder, int section) {
@@ -391,7 +391,12 @@
             ((MonetisationViewHolder) holder).bindView((Monetisation) filteredCategories.get(section), mShelvesManager, deepLinkingManager, null);
         else if (holder instanceof ZoneRecoViewHolder)
             ((ZoneRecoViewHolder) holder).bindView((ZoneReco) filteredCategories.get(section), mShelvesManager, deepLinkingManager, zoneRecoManager, true, null);
-        else ((CategoryViewHolder) holder).bind((Category) filteredCategories.get(section), isFiltered ? getProductCountForCategory((Category) filteredCategories.get(section)) : getTotalProductCountForCategory((Category) filteredCategories.get(section)), isForPromo, isInFavMode, isFromNew);
+        else {
+            Category category = (Category) filteredCategories.get(section);
+            int totalCount = getTotalProductCountForCategory(category);
+            int productCount = isFiltered ? getProductCountForCategory(category) : totalCount;
+            ((CategoryViewHolder) holder).bind(category, productCount, totalCount, isForPromo, isInFavMode, isFromNew);
+        }
     }
 
     /**
@@ -617,16 +622,27 @@
         }
 
         /**
+         * Adds the total when some products are hidden: 2 shown of 10 gives "2 / 10 " plus the
+         * plural word, which agrees with the total. A total that does not exceed the shown count
+         * is left out, so 10 of 10 gives the same text as getProductCountText.
+         */
+        private String getShownCountText(int productCount, int totalCount) {
+            if (productCount >= totalCount) return getProductCountText(productCount);
+
+            return productCount + " / " + getProductCountText(totalCount);
+        }
+
+        /**
          * Both fonts are loaded from assets on every bind. The header count always uses the text
-         * without parentheses.
+         * without parentheses. productCount is the count on screen, totalCount the unfiltered one.
          */
-        void bind(Category category, int productCount, boolean isForPromos, boolean isInFavMode, boolean isNew) {
+        void bind(Category category, int productCount, int totalCount, boolean isForPromos, boolean isInFavMode, boolean isNew) {
             Typeface typefaceNameCategory = Typeface.createFromAsset(itemView.getContext().getAssets(), "fonts/DKLiquidEmbrace.ttf");
             Typeface typefaceRobotoRegular = Typeface.createFromAsset(itemView.getContext().getAssets(), "fonts/Roboto-Regular.ttf");
             container.setVisibility(View.VISIBLE);
             nameCategory.setText(category.getName());
             nameCategory.setTypeface(typefaceNameCategory);
-            nbProducts.setText(getProductCountText(productCount));
+            nbProducts.setText(getShownCountText(productCount, totalCount));
             nbProducts.setTypeface(typefaceRobotoRegular);
 
             // Holders are reused, so every branch sets both colour and background. The plain
